When a search-screen test goes wrong, its helpers fail badly or not at all. If the expected username is not among the result rows, the tap helper quietly hands back whatever dialog was shown last, or null. Later steps then run against the wrong dialog or die with a bare NullPointerException. A missing action list, an out-of-range action index, or no started activity where ViewProfile or Chat was expected also ends in a null dereference. Each of these cases should fail at once with a message that says what was expected and what was found.

The helpers in this test chain together. `search` fills the result list, `tap` clicks the row whose `contactusername` text equals the wanted username, `actions` and `choose` work on the dialog's `rightMenuActionList`, and `profileOpened` checks the next started activity. None of them says anything useful when its assumption does not hold. The comment in `tap` admits this: when no row matches, the loop clicks nothing and `ShadowDialog.getLatestDialog()` returns an earlier dialog or null, and that value goes back to the test unchecked.

This matters most in `friendProfileChatBlockRemove`, which taps the same screen over and over. Suppose the search for "t3f" stops listing "t3fa" after a server-side change. The helper then returns the dialog from the previous tap. The next `assertEquals` on the action titles might pass or fail for the wrong reason, and `choose` would click an action on a stale dialog. If no dialog was ever shown, `actions(null)` throws a NullPointerException from `dialog.findViewById`, which points nowhere near the real cause.

In `tap` I collect every listed username into a list while scanning the rows, and I still click each match as today. Afterwards I assert that the wanted username is in that list. The message names the username, the key and the full list of usernames found. Take `tap(screen, "t3f", "t3fa")` when the rows hold only "t3fb". Today it returns the previous dialog silently. Afterwards it fails with "no row for t3fa when searching t3f; listed [t3fb]". I also assert that the latest dialog is not null, with a message naming the username. This cannot catch a click that shows no new dialog while an older one exists. I would need to compare dialog identity before and after the click to catch that, and that could misfire if the screen reuses one dialog object, so I leave that case alone. The comment gets rewritten so it no longer promises an earlier dialog on a miss.

For `actions` and `choose`, the dialog lookup is the same in both. I give it one small helper that asserts the dialog is non-null and that `rightMenuActionList` exists, each with its own message, and returns the list. The alternative is to repeat the two `assertNotNull` calls in both methods. A shared helper keeps the messages identical and is the natural place for the lookup. `choose` also checks the index before clicking. `performItemClick` with an index past the adapter's count does not clearly fail, so a wrong index such as 3 against the two stranger titles could pass unnoticed or fail obscurely. The new assertion fails with "no action 3 among" followed by the dialog's titles, which come from `actions`, so the message shows exactly the menu that was on screen.

`profileOpened` calls `getNextStartedActivity()`, which returns null when nothing was started, and then dereferences it. I add `assertNotNull` saying that ViewProfile was expected. I also give the class-name `assertEquals` a message, so a different started activity is reported as such. The returned bundle and the class it checks are unchanged, so `getString("targetname")` and `getString("regId")` in the callers read the same values.

The chat step at the end of the friend test has the same pattern inline: `chat.getComponent()` on a possibly null intent. That case is realistic there, because the step just before shows that a logged-out friend gets a toast instead of Chat. If `Host.account("t3fb")` did not bring the user back, the test would die with a NullPointerException. I add a non-null assertion and a message on the class check.

This needs `assertNotNull` from `org.junit.Assert`, which is not imported yet. `assertTrue` and `assertEquals` with message overloads already come from the same class. Nothing else moves. Every check that exists today stays, and the expected values, toasts and server assertions are untouched. The helpers are static and package-visible, so anything else that calls them gets the same return values on success. The only difference is that bad states now fail early, with text.

The edge cases are these. A username listed twice is still clicked twice, as before, and passes the membership check. An empty result list cannot reach `tap`'s loop, because `search` waits until the adapter has rows. A negative action index is rejected along with one that is too large. On the normal path, for example `tap(screen, "t3gann", "t3gann")` followed by `choose(dialog, 1)`, the row is listed, the dialog exists, index 1 lies inside the two stranger titles, and the behaviour matches today's exactly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,21 @@
 	/** Searches, taps the user's row and answers the action dialog. */
 	static Dialog tap(SearchContact screen, String key, String username) throws Exception {
 		ListView list = search(screen, key);
-		// Every row whose username matches is clicked. The returned dialog is simply the latest
-		// one shown, so a key that matches no row gives an earlier dialog, or null.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.contactusername)).getText()
-					.toString().equals(username))
+		// Every row whose username matches is clicked. When no row matches, the test fails with
+		// the usernames that were listed; otherwise the latest dialog shown is returned.
+		List<String> listed = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.contactusername))
+					.getText().toString();
+			listed.add(name);
+			if (name.equals(username))
 				list.performItemClick(null, i, i);
-		return ShadowDialog.getLatestDialog();
+		}
+		assertTrue("no row for " + username + " when searching " + key + "; listed " + listed,
+				listed.contains(username));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping " + username + " showed no dialog", dialog);
+		return dialog;
 	}
 
 	/**
@@ -80,20 +89,31 @@
 	 * arrays.
 	 */
 	static List<String> actions(Dialog dialog) {
-		Adapter adapter = ((ListView) dialog.findViewById(R.id.rightMenuActionList)).getAdapter();
+		Adapter adapter = actionList(dialog).getAdapter();
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++)
 			titles.add(adapter.getItem(i).toString());
 		return titles;
 	}
 
+	/** Finds the dialog's action list, failing with a message when the dialog or the list is missing. */
+	static ListView actionList(Dialog dialog) {
+		assertNotNull("no action dialog is shown", dialog);
+		ListView list = (ListView) dialog.findViewById(R.id.rightMenuActionList);
+		assertNotNull("the dialog has no action list", list);
+		return list;
+	}
+
 	/**
 	 * The action is an index into that list. For a stranger, 0 opens the profile and 1 sends a
 	 * friend request; for a friend, 0 opens the profile, 1 chats, 2 blocks or unblocks and 3
-	 * removes.
+	 * removes. An index outside the list fails with the titles that were offered.
 	 */
 	static void choose(Dialog dialog, int action) {
-		((ListView) dialog.findViewById(R.id.rightMenuActionList)).performItemClick(null, action, action);
+		ListView list = actionList(dialog);
+		assertTrue("no action " + action + " among " + actions(dialog),
+				action >= 0 && action < list.getAdapter().getCount());
+		list.performItemClick(null, action, action);
 	}
 
 	/**
@@ -102,7 +122,9 @@
 	 */
 	static Bundle profileOpened(SearchContact screen) {
 		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ViewProfile.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity was started; ViewProfile was expected", intent);
+		assertEquals("the started activity is not ViewProfile", ViewProfile.class.getName(),
+				intent.getComponent().getClassName());
 		return intent.getBundleExtra("profile_data");
 	}
 
@@ -201,7 +223,9 @@
 		Host.account("t3fb");
 		choose(tap(screen, "t3f", "t3fb"), 1);
 		Intent chat = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
+		assertNotNull("choosing chat started no activity", chat);
+		assertEquals("choosing chat did not start Chat", Chat.class.getName(),
+				chat.getComponent().getClassName());
 		assertEquals("t3fb", chat.getStringExtra("userName"));
 		assertEquals("device-t3fb", chat.getStringExtra("regId"));
 		// Opening a chat finishes the search screen.
